The publish type menu tells its caller about a choice of photos or video, but says nothing when the user closes it without choosing. A screen that changes something while the menu is open, such as highlighting its publish button, cannot tell when to change it back.

Let callers of `showPop` optionally be told, once per showing, that the menu has closed with nothing picked. A pick must never count as a cancel, even if the menu is already closing when it happens. Callers that pass only a trailing lambda for the choice must keep working exactly as they do now.

The menu has exactly one way to talk to its caller, which is `callback`. It is invoked only from the click listeners on `txtPhotos` and `txtVideo`, with 0 and 1 respectively, and each listener then calls `dismiss()`. Any other way of closing the popup, probably a back press or a touch outside it, reaches neither listener, so the caller hears nothing. `showPop` does not help either, because it ends in `show()` and hands nothing back that a caller could watch.

What is missing is therefore a second, optional signal for a menu that closes without a choice. I do not want to send it through `callback` with a special value such as -1. Existing callers are written for two values, and one that treats everything other than 0 as video would start a video flow when the user merely backs out. A separate `onCancel` function that defaults to null keeps the meaning of `callback` intact and costs nothing to callers that do not need it.

The natural place to detect the close is `onDismiss`, the hook that XPopup calls on a popup once it has been dismissed. It covers every route that goes through `dismiss()`, so I do not have to enumerate the ways of closing the menu. It also runs after a choice, though, because both listeners dismiss the popup as well. The dialog therefore has to remember whether a type was picked, and a private boolean, `typeChosen`, is enough for that.

Both listeners now need the same three steps, so I move them into a small `choose(type)` function. It sets `typeChosen`, invokes `callback` and then calls `dismiss()`, which keeps the present order of callback first and dismissal second. Setting the flag before anything else matters if the user touches outside and then hits an item while the closing animation is still running. The callback still receives the type, as it does today, and `onDismiss` later finds the flag set, so the caller does not get both a choice and a cancel.

Two inputs show the difference. If the user taps `txtVideo`, the present code calls `callback` with 1 and dismisses. The new code does the same, then `onDismiss` sees `typeChosen` as true and leaves `onCancel` alone. If the user closes the menu without touching either item, the present code calls nothing at all, while the new code reaches `onDismiss` with `typeChosen` false and invokes `onCancel` once.

The position of the new parameter in `showPop` needs care. `RecommendFragmentHome` passes its handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came after `callback`, that lambda would be taken for the cancel handler and the call would no longer compile. So `onCancel` goes between `anchorView` and `callback`. The cost is that a call passing a function value as the third argument inside the parentheses would need to name it. That would show up as a compile error and not as a silent change, but other callers should still be checked for it.

For the class itself I leave the constructor alone, since either position for a new parameter there would break one of the two ways of passing `callback`. `onCancel` becomes a nullable property instead, and `showPop` sets it on the new dialog with `also` before handing the dialog to `asCustom`. The dialog is still created at the same point of the builder chain, so the order in which things are evaluated there does not move.

A dialog instance could in principle be shown again after it closes. If `typeChosen` stayed true from an earlier showing, a later cancel would be swallowed. `onDismiss` therefore reads the flag, resets it and only then decides whether to invoke `onCancel`. The reset also comes before the caller's code runs, so a handler that shows the same dialog again starts from a clean state. When the host screen is destroyed while the menu is open, XPopup probably tears the popup down without calling `onDismiss`, and I do not promise a cancel in that case.

A test should pin down four things: tapping each item yields 0 or 1 and no cancel, closing without a tap yields exactly one cancel and no type, picking an item during the closing animation yields only the type, and showing one instance again after a choice and then closing it yields a cancel. It is also worth showing the menu without `onCancel` and closing it untouched, to confirm that the null default is harmless. The comment at the top of the file should mention the new signal too, because it describes what the menu reports.

@@ -2,7 +2,8 @@
  * Shows a menu below an anchor view with two choices, photos and video, which report 0 and 1 to
  * the caller and then close the popup. showPop sets the placement and the navigation bar color and
  * then shows the menu. getMaxWidth keeps its width to the screen width minus 16dp, and onCreate
- * wires the two clicks.
+ * wires the two clicks. A caller that passes onCancel is also told when the menu closes without a
+ * choice.
  */
 package com.bravobex.recommend.ui.dialog
 
@@ -28,6 +29,12 @@
         DataBindingUtil.bind(popupImplView)!!
     }
 
+    /** Called once the menu has closed without a choice; null if the caller does not care. */
+    var onCancel: (() -> Unit)? = null
+
+    // True from the moment a type is picked until the menu has closed.
+    private var typeChosen = false
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -35,12 +42,28 @@
 
     private fun initView() {
         binding.txtPhotos.setOnClickListener {
-            callback.invoke(0)
-            dismiss()
+            choose(0)
         }
         binding.txtVideo.setOnClickListener {
-            callback.invoke(1)
-            dismiss()
+            choose(1)
+        }
+    }
+
+    private fun choose(type: Int) {
+        // Set first, so that a pick made while the menu is already closing is not
+        // reported as a cancel as well.
+        typeChosen = true
+        callback.invoke(type)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before calling out, so that the same dialog can be shown again.
+        val cancelled = !typeChosen
+        typeChosen = false
+        if (cancelled) {
+            onCancel?.invoke()
         }
     }
 
@@ -53,9 +76,17 @@
     }
 
     companion object {
+        /**
+         * Shows the menu below [anchorView].
+         *
+         * @param onCancel called once if the menu closes without a choice
+         * @param callback receives 0 for photos and 1 for video; it stays the last parameter so
+         * that callers can pass it as a trailing lambda
+         */
         fun showPop(
             fragment: Fragment,
             anchorView: View,
+            onCancel: (() -> Unit)? = null,
             callback: (type: Int) -> Unit,
         ) {
             // The builder takes the fragment's context, and requireContext throws if the fragment
@@ -70,7 +101,10 @@
                 .popupPosition(PopupPosition.Bottom)
                 .hasShadowBg(false)
                 .offsetX(8.getDp())
-                .asCustom(PublishTypeSelectDialog(anchorView.context, callback = callback))
+                .asCustom(
+                    PublishTypeSelectDialog(anchorView.context, callback = callback)
+                        .also { it.onCancel = onCancel }
+                )
                 .show()
         }
     }
